Typing an address in the tab server screen is fragile. Any rebuild of the screen throws away text that hasn't been added yet, and the field loses focus. That includes scrolling the list, toggling server-specific mode, reordering or removing a row, and resizing. Unfinished input should survive these actions, and the field should keep focus if it had it. Only the Add action should empty the field.

Every change on this screen goes through build, which starts with clearWidgets and recreates the whole widget tree. That tree includes a fresh addressField EditBox. The comment above the field already says it: text typed but not yet added is lost whenever any button rebuilds the screen. It is worse than that comment says. mouseScrolled also calls build, so a single notch of the wheel over a long list wipes the half-typed address. The new EditBox also starts unfocused, so even a user who only scrolled has to click back into the field before typing again. init calls build too, so a resize most likely loses the text as well.

There are two obvious fixes. One is to stop recreating the field and reuse a single EditBox across builds. That conflicts with clearWidgets, which removes it from the screen's children every time, and it would mean special-casing the field inside a method that is deliberately "rebuild everything". The other fix keeps build's structure. Before clearWidgets runs, I read the old field's value and whether it is focused. After the new field exists and setMaxLength(255) has been applied, I write the value back and, if needed, hand focus back to it with setFocused. On the first build addressField is still null. That case takes an empty string and no focus, which matches today's start state.

The one place that must still empty the field is addServer. Today it relies on the rebuild to clear the text, and its comment says build "still runs and clears the field". Once build carries text over, that no longer happens by itself. So addServer calls addressField.setValue("") before build, for every outcome: a new address, a blank input or a duplicate in any letter case. That keeps today's visible behaviour for the Add button, and I update the comment to say the field is emptied explicitly. Focus after Add does not change. Clicking the Add button moves focus to the button, so the old field is not focused at capture time and the new one stays unfocused, as now.

Some examples. Typing "abc" and then scrolling the list currently gives an empty, unfocused field. With the change, the field still reads "abc" and still has focus. Typing "abc" and clicking "↑" on a row currently empties the field; now it keeps "abc", unfocused because the click focused the button. Typing "abc" and clicking Add still leaves working with "abc" appended and an empty field. Typing "ABC" when "abc" is already listed still adds nothing and empties the field.

A test should pin down four things. Text survives mouseScrolled and a toggle of restricted. Focus survives a scroll. Add empties the field in the added, blank and duplicate cases. A text longer than 255 characters cannot appear, because setValue runs after setMaxLength and EditBox truncates to the limit. Nothing else on the screen changes: the working list, Apply and Cancel behave exactly as before.

@@ -56,6 +56,10 @@
     }
 
     private void build() {
+        // Read before the old field is dropped, so scrolling, resizing or any button keeps text
+        // not yet added, and focus if the field had it. Null only on the first build.
+        String pending = addressField == null ? "" : addressField.getValue();
+        boolean typing = addressField != null && addressField.isFocused();
         clearWidgets();
         addRenderableWidget(Button.builder(
                         Component.literal("Server-specific: " + (restricted ? "✓" : "✗")),
@@ -66,9 +70,8 @@
                 ).bounds(8, 34, 160, 20)
                 .build());
 
-        // Recreated on each build, so text typed but not yet added is lost when any button
-        // rebuilds the screen. The width fills up to the Add button with a 6 px gap, but never
-        // less than 90.
+        // Recreated on each build and given back the pending text and focus read above. The
+        // width fills up to the Add button with a 6 px gap, but never less than 90.
         addressField = new EditBox(
                 font,
                 176,
@@ -78,7 +81,11 @@
                 Component.literal("IP address")
         );
         addressField.setMaxLength(255);
+        addressField.setValue(pending);
         addRenderableWidget(addressField);
+        if (typing) {
+            setFocused(addressField);
+        }
 
         addRenderableWidget(Button.builder(
                         Component.literal("Add server"),
@@ -142,11 +149,12 @@
 
     private void addServer() {
         String value = addressField.getValue().trim();
-        // Blank input is ignored, and so is an address already present in any letter case; build
-        // still runs and clears the field.
+        // Blank input is ignored, and so is an address already present in any letter case; the
+        // field is still emptied before build, which would otherwise carry the text over.
         if (!value.isEmpty() && working.stream().noneMatch(v -> v.equalsIgnoreCase(value))) {
             working.add(value);
         }
+        addressField.setValue("");
         build();
     }
 
